Signing can be submitted more than once, or unlocked too early, when location callbacks keep arriving. Every fix delivered to the listener submits the contract for signing again and overwrites the stored coordinates. An error that follows a fix clears the busy flag while that request may still be running, so the user can start a second signing. A fix that follows an error still submits, although the error was meant to end the chain.

Each signing chain should act only on its first location callback, whether fix or error, and ignore all later ones. A contract must not be signed twice by accident.

The listener is the last step of the signing chain. onLocationChanged stores the longitude and latitude on the view model, builds the request map and sends it through initiateSigning, while onLocationError only sets isInitiateSigning to false. Neither method remembers that the other one, or an earlier call to itself, has already run. The class therefore behaves correctly only if exactly one callback ever arrives, and nothing in it enforces that.

Location sources do not promise that. Android providers can deliver several fixes for one registration, and a provider can be disabled or time out after a fix has been delivered. LocationHelper may unregister after the first result, which would have to be checked, but the guarantee that a contract is submitted once should not rest on that. The signing request is the side effect that matters here, so the class that sends it is the right place to hold the rule.

Take a fix at longitude 116.3 and latitude 39.9, followed by one at 116.4 and 39.8. Under the present lines, the first call stores 116.3 and 39.9 and sends a request, then the second call stores 116.4 and 39.8 and sends another request for the same contractId. With the new lines, the first call sets locationSettled to true and continues as before. The second call gets false from settleLocation and returns before it touches the view model, so the coordinates remain 116.3 and 39.9 and only one request goes out.

The order fix, then onLocationError(1), fails differently. Today the error sets isInitiateSigning to false although the signing request may still be running, and the flag no longer protects against a second start. After the change, that error is ignored, and the flag is cleared when the request succeeds or fails, as the header comment describes. The reverse order matters too: after an error the flag is already false and the user may have started again, yet a late fix would still submit the abandoned chain. Since the existing comment says that an error ends the chain, a fix that follows it should do nothing.

I considered blocking callbacks only while a request is running and reopening the listener when it finishes. That would stop parallel requests, but a fix arriving after a failed request would submit again without the user asking for it, and one arriving after a success would sign again. A stale error could also clear the flag of a newer chain. Checking isInitiateSigning instead has a similar weakness, because that flag lives on the view model and says that some chain is busy, not which one. A private field on the listener ties the decision to exactly one chain.

The cost is that a listener can no longer be reused. NotesApproverViewModel constructs SigningLocationListener, and because contractId is a constructor argument, it probably does so for every signing attempt. That still has to be checked, since a reused instance would ignore the callbacks of its second attempt and leave the busy flag set. The constructor and both callback signatures stay as they are, so the construction itself needs no change. I state the rule in the header comment and on the field, so that nobody shares an instance later.

A plain Boolean is enough as long as the callbacks arrive on one thread. That is probably the main thread, because the same chain shows a dialog. I put the check and the assignment into one small helper, settleLocation, so that both callbacks follow the same rule and neither can check the field without also setting it. If LocationHelper turned out to report errors from another thread, that helper would be the only place to adapt.

Tests should pin down the callback orders against a fake repository. Two fixes must give one initiateSigning call and keep the first coordinates. A fix followed by an error must leave isInitiateSigning untouched until the request ends. An error followed by a fix must clear the flag and send nothing. A single fix and a single error should each behave as they do now, and a new listener created after a failed attempt must be able to submit again.

@@ -1,8 +1,9 @@
 /*
- * Finishes the signing chain once a location fix arrives. It stores the coordinates on the view
- * model, builds the request map from view model state, and sends it through the repository's
+ * Finishes the signing chain once the first location fix arrives. It stores the coordinates on the
+ * view model, builds the request map from view model state, and sends it through the repository's
  * initiateSigning. A dialog is shown on subscribe. Success fires uc.recycler, and both outcomes
- * dismiss the dialog and clear the busy flag.
+ * dismiss the dialog and clear the busy flag. Each listener serves one chain: its first location
+ * callback, fix or error, decides the chain, and later callbacks are ignored.
  */
 package com.example.module_contract.activity
 
@@ -19,13 +20,31 @@
     private val contractId: String
 ) : LocationHelper.LocationCallback {
     /**
+     * True once a fix or an error has decided this chain. It is never reset, so every signing
+     * attempt needs its own listener.
+     */
+    private var locationSettled = false
+
+    /**
      * A location error ends the chain quietly; clearing the flag lets the user start again.
+     * An error after the first callback is ignored, because the busy flag may by then belong to a
+     * running request or to a newer chain.
      */
     override fun onLocationError(errorCode: Int) {
+        if (!settleLocation()) {
+            return
+        }
         viewModel.isInitiateSigning.set(false)
     }
 
+    /**
+     * Sends the signing request for the first fix only. A later fix, or one that follows an error,
+     * changes neither the stored coordinates nor the contract.
+     */
     override fun onLocationChanged(location: Location, locationManager: LocationManager?, provider: String?) {
+        if (!settleLocation()) {
+            return
+        }
         viewModel.longitude = location.longitude
         viewModel.latitude = location.latitude
 
@@ -70,4 +89,15 @@
         // Registered with the view model, like its other request streams.
         viewModel.addSubscribe(d)
     }
+
+    /**
+     * Claims the chain for the calling callback. Returns false if an earlier one has claimed it.
+     */
+    private fun settleLocation(): Boolean {
+        if (locationSettled) {
+            return false
+        }
+        locationSettled = true
+        return true
+    }
 }
